The floating note service says the same things several times in different ways. Double-tap dismissal is split between a gesture listener whose own double-tap handler does nothing and a second listener installed over it. The Edit and Delete buttons keep two booleans that each click must keep mutually exclusive, and they repeat the same click handling. Text-colour tinting is repeated per button. The code that closes the note uses a redundant flag condition and a delete argument that is always true. Please simplify this without changing what the user sees or what happens when the note closes.

The service builds its popup in createNoteOnDisplay and decides what happens after the note closes in solveEditOrDelete, which onDestroy calls. Several parts of that path carry duplication or logic that is harder to read than it needs to be. None of it is wrong today. The way it is written, though, leaves room for the copies to drift apart the next time someone touches them.

The clearest case is the double tap. A GestureDetector is built with a private GestureListener, a SimpleOnGestureListener whose onDoubleTap just returns true. The file then calls setOnDoubleTapListener with an anonymous OnDoubleTapListener. That anonymous listener is the one that actually saves notePosition and calls stopSelf, while its onSingleTapConfirmed and onDoubleTapEvent return true without doing anything. GestureDetector already registers its listener as the double-tap listener when that listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So two objects claim the same role and the later one silently wins. I want the real handling in GestureListener.onDoubleTap and the anonymous block gone. The return values do not matter here: the touch listener calls gestureDetector.onTouchEvent(event) and ignores its result, then returns false regardless. Returning true from onDoubleTap, and the default false from the other two callbacks, therefore changes nothing observable. The comment above the detector mentions "the double-tap listener below", so it has to say instead that GestureListener is the double-tap listener.

The second case is the pair wasEditBtnClicked and wasDeleteBtnClicked. Their own doc comment says each click clears the other flag, so the last button tapped decides. That is a single value with three states: nothing chosen, edit, or delete. Two booleans can express a fourth state, both true. Only the discipline of the click handlers keeps that state away, and solveEditOrDelete still guards against it with (wasDeleteBtnClicked && wasEditBtnClicked) || (wasDeleteBtnClicked). That condition is just wasDeleteBtnClicked. I will replace both fields with one private enum field, starting at NONE, so "the last tap wins" follows from plain assignment. Both fields are private and read only inside this class, so no other file depends on them.

An int constant set was the other option the code might suggest, since colours and note ids already use sentinel ints such as WRONG_COLOR_ID and WRONG_NOTE_ID. A small private enum reads better in the comparisons, though, and cannot be confused with a colour or an id. I will keep it nested and private because nothing outside the service needs it.

With one field, the Edit and Delete click handlers become identical apart from the action and the toast string. Each sets the state, calls switchButtons, and shows a long toast. I will move that into one private helper taking the action and the string resource id. Toast.makeText has an overload taking a resource id, which both handlers already use, so the toast text and duration stay exactly as they are. The order also stays the same: state first, then toggling the button row, then the toast. The switchButtons click listener stays as it is, and so does its comment that the arrow does not change the pending choice.

The third duplication is in the text-colour block. For each button it sets the text colour, loads the icon with getDrawable, tints it when it is not null, and passes it as the left compound drawable. It does this twice, once for ic_delete and once for ic_edit. A helper that takes the button and the icon id does all four steps. If getDrawable returns null, the helper still passes null to setCompoundDrawablesWithIntrinsicBounds, just as the current code does. The icon for each button stays the same. The only difference is that each button now gets its text colour and its icon together, where before both text colours came before both icons. These are independent view properties, so the final appearance is the same. The tvInfo text colour and the colour filter on switchButtons stay in place, since they are not button-shaped.

The last piece is solveEditOrDelete. Today it fetches noteById via NoteUtils.getNote(noteId). If the note exists and is one-time, it deletes it. Otherwise, on the delete flag and a non-null note, it calls openNoteDetail(!noteById.isOnetime()). That branch is reached only when the note is not one-time, so the argument is always true. Then, in a separate if, on the edit flag it opens the detail for editing, but only if the note is non-null, noteId is not WRONG_NOTE_ID, and the note is not one-time. I will restructure it as an early return when noteById is null, followed by one if / else-if chain: one-time deletes, DELETE opens with a delete request, and EDIT with a valid noteId opens for editing. I keep the noteId != NoteUtils.WRONG_NOTE_ID check on the edit branch only, exactly where it is today. The delete branch never had it, and I do not want to change behaviour for a note that getNote happens to return for the sentinel id.

To check that the outcomes match, I go through the cases. If getNote returns null, the current code runs no branch at all: the first needs a non-null note, the delete branch checks noteById != null, and the edit branch checks it too. The early return gives the same result. If the note is one-time, the current code deletes it, and the edit branch is blocked by !noteById.isOnetime(). The new chain deletes it and stops. If the note is permanent, Delete was tapped last, and noteId is 42, the current code calls openNoteDetail(true) and then skips the edit branch because the flag was cleared. The new chain matches DELETE and calls openNoteDetail(true). If Edit was tapped last with the same note, the current code skips the delete branch and calls openNoteDetail(false). The new chain reaches the EDIT branch, sees 42 differs from WRONG_NOTE_ID, and calls openNoteDetail(false). If nothing was tapped, neither version opens anything.

A sequence check: tap Delete, then Edit. Today the second click sets wasEditBtnClicked to true and wasDeleteBtnClicked to false, so only the edit screen opens. With the enum the field simply becomes EDIT, which gives the same result. The double-state guard in the old condition could never fire, so dropping it loses nothing.

The doc comment on solveEditOrDelete says "Because each click clears the other flag, at most one of these opens". That stays true in substance but names flags that no longer exist. I will reword it to say a single pending choice is held, so at most one opens, and to keep the rule that a one-time note is deleted whether or not a button was tapped. The field's own doc comment gets the same wording change. The onDestroy comment "Solves clicks on Edit or Delete" is still accurate.

Nothing visible to other classes changes. MESSAGE, the intent extras read in onStartCommand, the service lifecycle and the stored NotePosition are untouched. CallHelper and CallUtils put FloatingWindow.MESSAGE and start the service, NotificationListener stops it, and the test reads the MESSAGE extra from started intents. All of that keeps compiling and behaving the same. No new imports are needed. Drawable, Button and Toast are already imported, and the enum is nested.

For tests, the valuable thing to pin down is the closing decision, since that is where the logic was restructured. I would cover the following. A one-time note is deleted and no activity starts, whatever was tapped. A permanent note with Delete tapped last starts EditActivity with REQUEST_FOR_DELETE set to true. A permanent note with Edit tapped last, including after an earlier Delete tap, starts EditActivity without that extra. A missing note or no tap starts nothing. A separate case should check that a double tap on the popup still stops the service and saves the position. That confirms GestureDetector now routes the double tap to GestureListener rather than to the removed anonymous listener.

@@ -45,11 +45,19 @@
     public static final String MESSAGE = "MESSAGE";
 
     /**
-     * Both flags are set by the Edit and Delete buttons and read only in onDestroy through
-     * solveEditOrDelete; each click clears the other flag, so the last button tapped decides.
-     */
-    private boolean wasEditBtnClicked = false;
-    private boolean wasDeleteBtnClicked = false;
+     * What the user chose to do with the note once it closes.
+     */
+    private enum PendingAction {
+        NONE,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Set by the Edit and Delete buttons and read only in onDestroy through solveEditOrDelete;
+     * a single field holds the choice, so the last button tapped decides.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * -1 in both coordinates means no position has been saved yet, and the window then stays
      * centred.
@@ -125,7 +133,7 @@
         popUpView = new LinearLayout(this);
 
         // A new detector is made for each build, and the touch listener feeds it every event so
-        // that the double-tap listener below can fire.
+        // that GestureListener, which also serves as the double-tap listener, can fire.
         gestureDetector = new GestureDetector(this, new GestureListener());
 
         LinearLayout.LayoutParams noteParams =
@@ -182,20 +190,8 @@
         if (textColorId != Settings.WRONG_COLOR_ID) {
             tvInfo.setTextColor(textColorId);
             switchButtons.setColorFilter(textColorId);
-            btnDelete.setTextColor(textColorId);
-            btnEdit.setTextColor(textColorId);
-            // Both icons are tinted with the text colour and replace the left drawables of the
-            // buttons.
-            Drawable del = getDrawable(R.drawable.ic_delete);
-            if (del != null) {
-                del.setTint(textColorId);
-            }
-            Drawable edit = getDrawable(R.drawable.ic_edit);
-            if (edit != null) {
-                edit.setTint(textColorId);
-            }
-            btnEdit.setCompoundDrawablesWithIntrinsicBounds(edit, null, null, null);
-            btnDelete.setCompoundDrawablesWithIntrinsicBounds(del, null, null, null);
+            applyTextColor(btnDelete, R.drawable.ic_delete);
+            applyTextColor(btnEdit, R.drawable.ic_edit);
         }
         tvInfo.setText(getMessage());
         popUpView.addView(popUpContent);
@@ -254,26 +250,6 @@
             }
         });
 
-        // Double tap listener to dismiss note window
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return true;
-            }
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // The position is saved before stopSelf; onDestroy saves it again and also handles
-                // a pending Edit or Delete.
-                notePosition.save();
-                stopSelf();
-                return false;
-            }
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return true;
-            }
-        });
-
         switchButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,27 +262,40 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit takes effect only once the note closes: onDestroy reads this flag through
-                // solveEditOrDelete, and here the button row is only toggled.
-                wasEditBtnClicked = true;
-                wasDeleteBtnClicked = false;
-                switchButtons();
-                Toast.makeText(getApplicationContext(), R.string.note_edit_toast, Toast.LENGTH_LONG).show();
+                choosePendingAction(PendingAction.EDIT, R.string.note_edit_toast);
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the edit flag lets Delete override an earlier Edit tap, just as Edit
-                // clears this flag.
-                wasDeleteBtnClicked = true;
-                wasEditBtnClicked = false;
-                switchButtons();
-                Toast.makeText(getApplicationContext(), R.string.note_delete_toast, Toast.LENGTH_LONG).show();
+                choosePendingAction(PendingAction.DELETE, R.string.note_delete_toast);
             }
         });
     }
+
+    /**
+     * Gives a button the note text colour and a left icon tinted with the same colour.
+     */
+    private void applyTextColor(Button button, int iconId) {
+        button.setTextColor(textColorId);
+        Drawable icon = getDrawable(iconId);
+        if (icon != null) {
+            icon.setTint(textColorId);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Records the Edit or Delete choice, which takes effect only once the note closes: onDestroy
+     * reads it through solveEditOrDelete, and here the button row is only toggled.
+     */
+    private void choosePendingAction(PendingAction action, int toastTextId) {
+        pendingAction = action;
+        switchButtons();
+        Toast.makeText(getApplicationContext(), toastTextId, Toast.LENGTH_LONG).show();
+    }
+
     private void switchButtons(){
         // Click on buttons and Switch button icon
         noteButtons.setVisibility(noteButtons.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
@@ -323,8 +312,14 @@
             return true;
         }
 
+        /**
+         * A double tap dismisses the note. The position is saved before stopSelf; onDestroy saves
+         * it again and also handles a pending Edit or Delete.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            notePosition.save();
+            stopSelf();
             return true;
         }
     }
@@ -356,28 +351,23 @@
     /**
      * Decides what follows the closed note. A one-time note is deleted whether a button was tapped
      * or not. Otherwise a Delete tap opens EditActivity with a delete request, and an Edit tap
-     * opens it for editing. Because each click clears the other flag, at most one of these opens,
-     * and nothing happens when getNote returns null.
+     * opens it for editing. Only one pending choice is held, so at most one of these opens, and
+     * nothing happens when getNote returns null.
      */
     private void solveEditOrDelete() {
         Note noteById = NoteUtils.getNote(noteId);
-
-        if (noteById != null && noteById.isOnetime()) {
+        if (noteById == null) {
+            return;
+        }
+
+        if (noteById.isOnetime()) {
             noteById.delete();
-        } else if ((wasDeleteBtnClicked && wasEditBtnClicked) || (wasDeleteBtnClicked)) {
+        } else if (pendingAction == PendingAction.DELETE) {
             // Open note detail with a delete request
-            if (noteById != null) {
-                openNoteDetail(!noteById.isOnetime());
-            }
-        }
-
-        // Open note detail if user wants edit note
-        if (wasEditBtnClicked) {
-            if (noteById != null) {
-                if (noteId != NoteUtils.WRONG_NOTE_ID && !noteById.isOnetime()) {
-                    openNoteDetail(false);
-                }
-            }
+            openNoteDetail(true);
+        } else if (pendingAction == PendingAction.EDIT && noteId != NoteUtils.WRONG_NOTE_ID) {
+            // Open note detail if user wants edit note
+            openNoteDetail(false);
         }
     }
 
